Layout previews in the picker only work when `previewPath` is a resource id. Downloaded layouts whose preview is a file path never load. A recycled cell keeps showing the previous layout's picture. A null preview crashes on the digit check.

The `imageWidth` argument of `setImage` is ignored, so cells are not sized to the layout's ratio. The foreground loader crashes on an empty or overlong numeric path. It also keeps serving the old bitmap after `updateValues` brings in a new frame path.

Preview and foreground should read paths the same way. Missing or unusable paths should mean "no image". Previews should be sized to the layout inside the given width.

Today `setImage` does one thing. If `TextUtils.isDigitsOnly(previewPath)` is true, it parses the string and hands the int to Glide; otherwise it does nothing. That covers the bundled layouts, whose previews are resource ids written as digit strings. It skips every preview stored as a file path, which is what a downloaded layout probably carries. In an adapter that reuses item views, "does nothing" is worse than it sounds: the ImageView keeps whatever the previous layout put there, so the wrong preview appears. A null `previewPath` is not skipped either. `isDigitsOnly` dereferences its argument, so it throws.

The `imageWidth` parameter is accepted and never read. The adapter passes a size to it, which strongly suggests the cell was meant to be fitted to the layout's aspect ratio. The file already has a private helper for that, `setWidthAndHeightOfImageView`, which nothing calls. That helper has three flaws of its own. It calls `setshape()` on `this` rather than on the `layout` it was given. It also trusts `layout.shape` even when width and height have changed since construction, as the custom layout screen does when it assigns new `width` and `height` directly. It also writes into `getLayoutParams()` in place without `setLayoutParams`, so an already laid-out view may not re-measure. The library variant has the same `setshape()` mistake.

The foreground loader has a related parsing problem. `TextUtils.isDigitsOnly("")` returns true, so an empty `framePath` reaches `Integer.parseInt("")` and throws `NumberFormatException`. The same happens for a digit string too long for an int.

`updateValues` copies a new `framePath` in, but the cached `foregroundBitmap` and `foregroundDrawable` stay, as its own comment admits. A layout refreshed after a download therefore keeps drawing its old foreground until someone calls `destroyItems`.

The common root is that each image path is interpreted ad hoc, in two places, with slightly different rules. I want one rule used by both the foreground and the preview. A non-empty digits-only string that parses as an int is a resource id. Any other non-empty string naming an existing file is a file. Everything else means "no image".

I split that into two small static helpers. `parseResourceId` returns 0 for anything that is not a usable id; 0 is never a valid Android resource id, so it is a safe sentinel and avoids boxing or a second flag. `resolveImageFile` returns a `File` only when the path is non-empty, not digits-only, and `isFile()` holds. A third helper, `loadImage`, tries the resource id, then the file, and hands the one that applies to Glide. It returns whether it started a load.

`setImage` becomes a short sequence. When `imageWidth` is positive, it sizes the view. It tries the preview path. Failing that, it tries the foreground path, so a downloaded layout without a preview still shows its frame. Failing both, it loads a null model. That is probably the version-neutral way to make Glide cancel any earlier request on that view and clear it. I avoid `Glide.clear`/`RequestManager.clear` because their shape differs between Glide versions. `load((String) null).into(...)` is valid across them. Plain `setImageDrawable(null)` would leave an in-flight request free to land later. `load(File)` and `load(Integer)` both exist in the Glide API the file already uses.

For sizing I rewrite `setWidthAndHeightOfImageView` rather than reuse `getWidthHeight`. `getWidthHeight` takes integer `Point`s, so a fractional layout size would be truncated before the ratio is taken. Inline float math keeps the ratio exact.

The helper now refreshes `layout.shape` through `layout.setshape()` on every call instead of only when null. Shape is purely derived from width and height, so recomputing it can only bring it in line with the current size. It never fights a deliberate value. For example, a layout built square whose width and height are later set to 800 and 400 is still tagged SQUARE. The old branch would then size it 300×300 in a 300 box. With the refresh it becomes LANDSCAPE and gets 300 wide by (int)(300 / 2.0) = 150 high. The helper then calls `setLayoutParams` so the change is laid out.

It returns early when the view has no layout params, or when width or height is null or not positive. A zero side would otherwise produce NaN or infinite ratios, which cast to nonsense sizes. The library variant gets the same fixes.

For the foreground, `getForegroundBitmap` now returns null for a null or empty `framePath` instead of only a null one. It decodes through the shared helpers. The decoding calls and the `inScaled = false` option are unchanged. For any digit string that parses, and for any existing file, the result is exactly what it was. A non-digit path naming a missing file gave null from `decodeFile` before and gives null now without trying. The only changed cases are empty and overlong numeric paths, which stop throwing and return null. The cache still stays null after a failed decode, so later calls retry as before.

In `updateValues` I compare the old and new `framePath` with `TextUtils.equals`. When they differ, I drop both cached foreground fields so the next request decodes the new path. I deliberately do not go through `destroyBitmap`, because that recycles. A fragment may still be drawing the old drawable as a view foreground, and recycling it under the view would crash the next draw. Dropping the references leaves the old bitmap to the garbage collector once nothing shows it. When the path is unchanged, the cache is kept as today.

Two examples pin down the preview behavior. Take a 450×600 layout with a file preview at imageWidth 300. Today the view keeps its inflated size and whatever image it had. Now the shape is PORTRAIT and the ratio is 0.75, so the params become 225 wide by 300 high and Glide loads the file. Take a layout with a null `previewPath` and a digits-only `framePath`. Today the digit check throws. Now the preview lookup fails, the foreground resource loads into the view, and it is sized the same way.

Callers stay compatible. The only call into `setImage` passes a view, a context and a size, and it still compiles. The view now gets sized and always gets an image or a cleared state, which is the point of the task. `setWidthHeight`, `getForegroundDrawable`, `destroyItems`, `setshape` and all public fields keep their signatures and results. The serialized shape of the class does not change, since the only fields touched are transient.

Some edge cases remain. A file path that is later rewritten in place might be served from Glide's cache under the same key; that is how Glide treats files and is outside this class. `isFile()` costs a stat call on the thread calling `setImage`, which is negligible next to the Glide request it guards.

A test should pin down several things. Digit strings, an empty string, an overlong digit string, a missing file and an existing file must each resolve as described. A stale shape must be recomputed before sizing. A zero-sized layout must leave the view's params untouched. `updateValues` must drop the cached foreground only when `framePath` actually changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one collage layout: a canvas size, a list of FrameNew cells, and path strings for a
- * foreground frame image and a preview image. The constructor derives a shape from the
+ * foreground frame image and a preview image. Both paths are read the same way: a digits-only
+ * path that fits in an int is a resource id, any other path names a file, and a blank, oversized
+ * or missing path means there is no image. The constructor derives a shape from the
  * width/height ratio, and the sizing helpers use that ratio to fit views to a screen width or a
  * bounding box. The foreground bitmap and drawable are decoded on first request and cached in
  * transient fields, so they are not serialized. destroyItems releases them together with each
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +77,21 @@
 
     /**
      * Copies paths, download state and the frames reference; layoutID, size and shape keep this
-     * instance's values. The cached foreground bitmap is not cleared, so a new framePath takes
-     * effect only after destroyItems or on a fresh instance.
+     * instance's values. When framePath changes, the cached foreground bitmap and drawable are
+     * dropped so the next request decodes the new path. They are not recycled, because a view may
+     * still be drawing them; an unchanged framePath keeps the cache.
      */
     public void updateValues(LayoutDefinitionNew source) {
+        boolean framePathChanged = !TextUtils.equals(this.framePath, source.framePath);
         this.framePath = source.framePath;
         this.previewPath = source.previewPath;
         this.isDownloading = source.isDownloading;
         this.progress = source.progress;
         this.frames = source.frames;
+        if (framePathChanged) {
+            this.foregroundBitmap = null;
+            this.foregroundDrawable = null;
+        }
     }
 
     /**
@@ -156,27 +165,79 @@
 
     public Bitmap getForegroundBitmap(Resources resources) {
 
-        // A null framePath means there is no foreground, and nothing is cached.
-        if (framePath == null)
+        // A null or empty framePath means there is no foreground, and nothing is cached.
+        if (TextUtils.isEmpty(framePath))
             return null;
 
         if (foregroundBitmap == null) {
-            // A digits-only path is parsed as a resource id; any other path is decoded as a file.
-            // A failed decode leaves the cache null, so the next call retries.
-            if (TextUtils.isDigitsOnly(framePath)) {
-                int frameId = Integer.parseInt(framePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Turning off inScaled keeps the decoded bitmap at its stored pixel size instead
-                // of scaling it for screen density.
-                options.inScaled = false;
+            // A digits-only path that fits in an int is decoded as a resource id; any other path
+            // is decoded as a file if it exists. An oversized number or a missing file gives no
+            // bitmap. A failed decode leaves the cache null, so the next call retries.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Turning off inScaled keeps the decoded bitmap at its stored pixel size instead
+            // of scaling it for screen density.
+            options.inScaled = false;
+            int frameId = parseResourceId(framePath);
+            if (frameId != 0) {
                 foregroundBitmap = BitmapFactory.decodeResource(resources, frameId, options);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeFile(framePath, options);
+                File frameFile = resolveImageFile(framePath);
+                if (frameFile != null)
+                    foregroundBitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), options);
             }
         }
         return foregroundBitmap;
+    }
+
+    /**
+     * Returns the resource id written in path, or 0 when path is null, empty, not digits-only or
+     * too large for an int. 0 is never a valid resource id, so it safely means "not a resource".
+     */
+    private static int parseResourceId(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.isDigitsOnly(path))
+            return 0;
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the file named by path, or null when path is null, empty, digits-only (a resource
+     * id) or does not name an existing file.
+     */
+    private static File resolveImageFile(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isDigitsOnly(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Starts a Glide load of path into imageView, as a resource id or as a file. Returns false,
+     * without touching the view, when path names neither.
+     */
+    private static boolean loadImage(Context context, String path, ImageView imageView) {
+        int resourceId = parseResourceId(path);
+        if (resourceId != 0) {
+            Glide.with(context).load(resourceId).into(imageView);
+            return true;
+        }
+        File file = resolveImageFile(path);
+        if (file != null) {
+            Glide.with(context).load(file).into(imageView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A layout can be fitted to a view only when both sides are known and positive; otherwise the
+     * ratio would be NaN or infinite.
+     */
+    private static boolean hasUsableSize(LayoutDefinitionNew layout) {
+        return layout.width != null && layout.height != null && layout.width > 0 && layout.height > 0;
     }
 
     /**
@@ -192,45 +253,67 @@
     }
 
     /**
-     * Landscape and square fill screenWidth horizontally, while portrait uses screenWidth as its
-     * height. Example: portrait 450x600 gives ratio 0.75, so height 1080 and width 810.
+     * Fits the layout inside a screenWidth square: landscape and square fill screenWidth
+     * horizontally, while portrait uses screenWidth as its height. Example: portrait 450x600 gives
+     * ratio 0.75, so height 1080 and width 810. The layout's shape is recomputed first, because
+     * its width and height may have been changed since it was built. A view without layout params,
+     * or a layout without a positive size, is left as it is.
      */
     private void setWidthAndHeightOfImageView(LayoutDefinitionNew layout, int screenWidth, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || !hasUsableSize(layout))
+            return;
         float ratio = layout.width / layout.height;
-        if (layout.shape == null)
-            setshape();
+        layout.setshape();
         if (layout.shape == LayoutShape.LANDSCAPE) {
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / ratio);
+            params.width = screenWidth;
+            params.height = (int) (screenWidth / ratio);
         } else if (layout.shape == LayoutShape.PORTRAIT) {
-            imageView.getLayoutParams().height = screenWidth;
-            imageView.getLayoutParams().width = (int) (imageView.getLayoutParams().height * ratio);
-        } else if (layout.shape == LayoutShape.SQUARE) {
-            imageView.getLayoutParams().width = screenWidth;
-            imageView.getLayoutParams().height = screenWidth;
-        }
-    }
-
+            params.height = screenWidth;
+            params.width = (int) (screenWidth * ratio);
+        } else {
+            params.width = screenWidth;
+            params.height = screenWidth;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows this layout's preview in imageView. When imageWidth is positive, the view is first
+     * sized to the layout's ratio inside an imageWidth square; otherwise its size is left alone.
+     * The preview is loaded from previewPath as a resource id or a file. Without a usable preview
+     * the foreground from framePath is shown instead, and without either the view is cleared, so a
+     * reused view never keeps an earlier layout's picture.
+     */
     public void setImage(ImageView imageView, Context context, int imageWidth) {
-        // Only a digits-only previewPath is handled: it is parsed to an int and handed to Glide.
-        // Any other path leaves the ImageView unchanged.
-        if (TextUtils.isDigitsOnly(previewPath)) {
-            Glide.with(context).load(Integer.parseInt(previewPath)).into(imageView);
-        }
-    }
-
-
-    /**
-     * Ignores shape and always fills screenWidth, deriving height from the ratio. Example: 450x600
-     * at 1080 gives ratio 0.75 and height 1440.
+        if (imageWidth > 0)
+            setWidthAndHeightOfImageView(this, imageWidth, imageView);
+        if (loadImage(context, previewPath, imageView))
+            return;
+        // A downloaded layout without its own preview can still show its foreground frame.
+        if (loadImage(context, framePath, imageView))
+            return;
+        // Loading a null model cancels any earlier request for this view and leaves it empty.
+        Glide.with(context).load((String) null).into(imageView);
+    }
+
+
+    /**
+     * Ignores shape for sizing and always fills screenWidth, deriving height from the ratio.
+     * Example: 450x600 at 1080 gives ratio 0.75 and height 1440. The layout's shape is still
+     * brought up to date. A view without layout params, or a layout without a positive size, is
+     * left as it is.
      */
     private void setWidthAndHeightOfImageViewForLibrary(LayoutDefinitionNew layout, int screenWidth, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || !hasUsableSize(layout))
+            return;
         float ratio = layout.width / layout.height;
-        if (layout.shape == null)
-            setshape();
-
-        imageView.getLayoutParams().width = screenWidth;
-        imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / ratio);
+        layout.setshape();
+
+        params.width = screenWidth;
+        params.height = (int) (screenWidth / ratio);
+        imageView.setLayoutParams(params);
     }
 
     /**
